The travel ad model keeps its validity window and its active flag as raw values and has no logic of its own. Nothing can ask an ad whether it should be shown right now. Each screen would have to parse the date strings, decide what a missing or reversed window means, and decode the mixed-type flags itself. One caller already spells out the is_kaligo check by hand.

The ad itself should answer these questions:
- whether it is active, a Kaligo ad, or a deep link, as plain booleans;
- whether a given moment falls inside its validity window;
- whether it should be shown at that moment or now.

The stored fields and the existing getters must stay exactly as they are.

Right now the class is a plain holder. The header comment says it has getters and setters but no logic. The comment above valid_from and valid_to says nothing parses them or checks that the window is in order. The comment above the flags warns that is_active and is_kaligo are strings while is_deeplink is an int. So every consumer must already know the date format, the flag encoding and the rule for combining them. The one consumer I know of that reads the flags checks is_kaligo by hand with `equals("1") || equalsIgnoreCase("true")`, and checks is_deeplink with `== 1`. Nothing anywhere turns valid_from and valid_to into an answer to "show this ad now?". That decision belongs to the ad, because the ad is the only place that knows its own fields.

The change adds three things:
- boolean readers for the three flags;
- a window check that takes a moment;
- a display check that combines the active flag with the window.

The display check comes in two forms: one takes an explicit Date and one uses the current time. The explicit form keeps the logic testable without a clock. I am adding no instance fields. The existing comment says anything that maps this object by field name sees its field names, so any new non-static field would probably show up as a new key in that mapping. Constants are static, and field-based mappers probably skip static members, so the stored format stays untouched.

For the flags I reuse the caller's rule exactly. isTrueFlag accepts `"1"`, or `"true"` in any case, and nothing else. It does not trim. isKaligoAd therefore returns the same result as the caller's inline expression for every input, including null, which gives false. isActiveAd applies the same rule to is_active. No rule existed for is_active before, and sharing one with is_kaligo is the least surprising choice. opensAsDeeplink is just `is_deeplink == 1`, the same comparison the caller makes.

I give these methods distinct names rather than `isActive` or `isKaligo`. Bean-style introspection could take a plain `isKaligo` as a second view of a property next to getIsKaligo, and the new names avoid that confusion. The existing getters keep their names and return types, so every current line that calls them still compiles and gets the same value.

The date format is not documented anywhere, so the parser tries a short list of patterns, date-only last:
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd`

SimpleDateFormat.parse(String) happily ignores trailing text. With that method, a date-only pattern would read "2024-05-01 10:00" as midnight and silently drop the time. I therefore parse with a ParsePosition and accept a match only if the index reaches the end of the trimmed text. Leniency is off, so values like month 13 fail instead of rolling over. SimpleDateFormat is not thread-safe, so the parser creates a fresh instance per pattern per call. A shared static formatter would be a trap if adapters evaluate ads off the main thread. Locale.US keeps digit parsing stable whatever the device language is. The time zone is the device default. That is the natural reading of a bare timestamp, and the constant's comment states it.

A date-only upper bound needs care. If valid_to is "2024-05-31" and I read it as midnight at the start of that day, the ad vanishes a full day early. Nobody writing a date-only end date means that. So when the upper bound matches the date-only pattern, I move it to the last millisecond of that day. I use Calendar to add one day and subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change on that day does not shift the bound by an hour. A date-only lower bound stays at the start of its day, which is already correct.

The window rules have to be explicit because there are several edge cases:
- A null or blank bound leaves that side open. An ad with neither bound is always within its window.
- A bound that is present but cannot be read makes the window match nothing. I prefer hiding an ad whose dates I cannot interpret over showing an expired campaign indefinitely. This is the main judgment call, and the method's comment says so.
- A start that lies after the end also matches nothing.
- Both ends are inclusive, implemented as `!moment.before(from)` and `!moment.after(to)`.

Here is how one example plays out today and afterwards. Take valid_from "2024-05-01", valid_to "2024-05-31" and is_active "1", at the local moment 2024-05-31 18:00. Today the getters return the three strings and nothing decides. A caller that compared strings naively, or read valid_to as midnight, would hide the ad. With the new lines, from is 2024-05-01 00:00:00.000 and to is 2024-05-31 23:59:59.999. The moment lies between them, isActiveAd is true, and isDisplayableAt returns true. Change is_active to "0" and the answer becomes false while isWithinWindow stays true.

A second example is a reversed window: valid_from "2024-06-10 00:00:00" and valid_to "2024-06-01 00:00:00". Both parse with the first pattern, from.after(to) holds, and isWithinWindow returns false for every moment. A value like "31/05/2024" fails every pattern because the ParsePosition never reaches the end, so the ad is treated as outside its window.

I also have to correct three comments that the change makes false:
- the header's "no logic";
- the flags comment, which now also points to the boolean readers;
- the valid_from comment, which now says where parsing and the order check happen and that the getters still return the raw strings.

The comment on getIsKaligo about field versus accessor names stays true and stays as it is.

Tests for this class should pin down several behaviours:
- isKaligoAd agrees with the caller's inline expression for "1", "true", "TRUE", "0", "" and null.
- A date-only valid_to covers the whole day, inclusive of 23:59.
- "2024-05-01 10:00" parses with its time and is not truncated to midnight.
- Missing bounds are open, while an unreadable or reversed window yields false.
- isDisplayableAt requires both the active flag and the window.

All of these can use fixed Date values, which is why the moment is a parameter. isDisplayableNow is only a thin convenience around it.

I am not switching the callers over in this change. The existing inline checks keep working, and moving them to the new methods can follow separately. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

@@ -1,11 +1,27 @@
 /*
  * Holds one travel advertisement: banner image URLs for Android and two iOS densities, a target
- * web URL, a client name, a validity window and flags. It has getters and setters but no logic.
+ * web URL, a client name, a validity window and flags. Besides getters and setters it reads its
+ * flags as booleans and tells whether the ad should be shown at a given moment.
  */
 package com.zalmefen.connect.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelGlobalTravelAds {
 
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order when reading valid_from and valid_to, in the device's time zone. A
+     * value must match a pattern completely; trailing text is not ignored.
+     */
+    private static final String[] WINDOW_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", DATE_ONLY_PATTERN};
+
     private String banner_url_android;
 
     private String banner_url_ios_non_retina;
@@ -17,8 +33,8 @@
     private String id;
 
     /**
-     * is_active and is_kaligo are strings while is_deeplink is an int, so callers must read each
-     * flag in its own type.
+     * is_active and is_kaligo are strings while is_deeplink is an int, so the raw getters return
+     * each flag in its own type; isActiveAd, isKaligoAd and opensAsDeeplink read all three as booleans.
      */
     private String is_active;
 
@@ -27,8 +43,8 @@
     private String is_kaligo;
 
     /**
-     * valid_from and valid_to are raw strings; nothing here parses them or checks that the window
-     * is in order.
+     * valid_from and valid_to are raw strings as received; isWithinWindow parses them and checks
+     * that the window is in order. The getters still return the strings untouched.
      */
     private String valid_from;
 
@@ -72,6 +88,21 @@
         return is_deeplink;
     }
 
+    /** Reads is_active as a boolean: "1", or "true" in any case, means active. */
+    public boolean isActiveAd() {
+        return isTrueFlag(is_active);
+    }
+
+    /** Reads is_kaligo the same way as is_active. */
+    public boolean isKaligoAd() {
+        return isTrueFlag(is_kaligo);
+    }
+
+    /** Reads is_deeplink as a boolean: only 1 means the web URL opens as a deep link. */
+    public boolean opensAsDeeplink() {
+        return is_deeplink == 1;
+    }
+
     public String getValid_from() {
         return valid_from;
     }
@@ -80,6 +111,41 @@
         return valid_to;
     }
 
+    /**
+     * Tells whether the moment falls inside valid_from and valid_to, both ends included. A blank
+     * bound leaves that side open and a date-only valid_to covers its whole day. A bound that
+     * cannot be read, or a window whose start lies after its end, matches no moment.
+     */
+    public boolean isWithinWindow(Date moment) {
+        Date from = null;
+        if (!isBlank(valid_from)) {
+            from = parseWindowDate(valid_from, false);
+            if (from == null) {
+                return false;
+            }
+        }
+        Date to = null;
+        if (!isBlank(valid_to)) {
+            to = parseWindowDate(valid_to, true);
+            if (to == null) {
+                return false;
+            }
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+    }
+
+    /** Tells whether the ad is active and the moment lies inside its validity window. */
+    public boolean isDisplayableAt(Date moment) {
+        return isActiveAd() && isWithinWindow(moment);
+    }
+
+    public boolean isDisplayableNow() {
+        return isDisplayableAt(new Date());
+    }
+
     public String getWeb_url() {
         return web_url;
     }
@@ -127,4 +193,34 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    private static Date parseWindowDate(String value, boolean endOfDay) {
+        String text = value.trim();
+        for (String pattern : WINDOW_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
